Callers of createFileSus learn nothing until every image in the batch is processed, so a screen can only show an indeterminate spinner during a long upload preparation. Let them optionally follow how many images are finished out of the total. Existing calls must keep working unchanged.

createFileSus takes a list of Uris, does all its work inside withContext(Dispatchers.IO) and hands back a single ResultKt at the end. Each compressed file goes into outputUriList as it completes, so the function knows exactly how far it has got, but that knowledge stays inside. With several large photos the caller waits with no sign of movement. A view model calls this with just the list, so whatever I add has to be optional.

I want a trailing callback parameter, onProgress, that receives the finished count and the total, with a default that does nothing. Returning a Flow of states would also work, but it would change the return type and break the existing call. The callback only needs outputUriList.size and inputUris.size, both already at hand, so no separate counter can drift from the real list. I pass counts and not the Uris themselves, because a later image can still fail and the caller should not start using part of a batch.

The call belongs right after the add, inside the loop. For three images, a caller today gets only the final Success; with the callback it gets (1, 3), (2, 3), (3, 3) and then the same Success. If the second image throws, it sees (1, 3) and then the Failure. An empty list never enters the loop, so there is no progress call and still a Success with an empty list.

Two things deserve a comment for callers. The callback runs on the IO dispatcher, so it must not touch views directly; updating a state holder that is safe across threads is fine. It also sits inside the try, so an exception thrown from it becomes a Failure like any other. A test should pin down the sequence of pairs for a few images, the absence of calls for an empty list, and that leaving the callback out gives the same result.

@@ -91,8 +91,16 @@
     return resultLiveData
   }
 
+  /**
+   * Compresses [inputUris] in order and returns the Uris of the compressed files.
+   *
+   * [onProgress] is called after each finished image with the number of images done so far and the
+   * size of the batch. It is never called for an empty list. It runs on the IO dispatcher, so it
+   * must not touch views directly, and an exception thrown from it ends the batch as a Failure.
+   */
   suspend fun createFileSus(
-    inputUris: List<Uri>
+    inputUris: List<Uri>,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
   ): ResultKt<List<Uri>> = withContext(Dispatchers.IO){
       // Exceptions from any step become a Failure instead of reaching the caller.
       try {
@@ -124,6 +132,8 @@
               }
 
           outputUriList.add(Uri.fromFile(compressFile))
+          // The list grows by one per finished image, so its size is the count done so far.
+          onProgress(outputUriList.size, inputUris.size)
         }
 
         return@withContext ResultKt.Success(outputUriList)
